The helper that waits for work on library threads moves the main looper's clock forward by 20 ms on every round, up to about four seconds in all. Any test that times something after waiting, such as the Lottie loader test, therefore measures more looper time than it claims, and can pass even when the delay is longer than stated. The hand-built pull-to-refresh drag has a similar flaw: every event carries the same timestamp, so the gesture has no duration or speed. Waiting should leave the clock alone, the drag should look like real input, and the timing checks should be tightened.

The `waitFor` helper loops up to 200 times. Each round checks the condition, then sleeps 20 ms of real time with `Thread.sleep(20)` and calls `idle(20)`. `idle` wraps `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, which moves the looper's clock forward by that many milliseconds and runs whatever falls due. So every round of waiting also spends 20 ms of looper time, and a full wait spends about four seconds of it. The header comment and the helper's own comment say exactly this.

That matters where a test asserts on timing after it has waited. `loaderPlaysThenHides` clicks the load button, checks that the loader is visible and reads "Loading...", waits for the composition, and then calls `idle(3000)`. The comment there says three seconds of looper time is expected to cover the loader's delay. The real looper time since the click is 3000 ms plus 20 ms for every round `waitFor` needed. Suppose the composition arrives after 60 rounds. The clock has then moved 1200 ms during the wait and 4200 ms in all. A loader whose delay was 4000 ms would pass a test that claims three seconds. In the worst case, 200 rounds, the total is 7000 ms. The check is looser than it reads, and how loose depends on how fast the background thread happened to be.

The clock does not need to move for `waitFor` to work. Glide and Lottie finish on their own threads and post the result to the main thread with a plain post, not a delayed one. In paused looper mode that result is due at the current clock time, so running what is already due on the main looper is enough to deliver it. `ShadowLooper.idleMainLooper()` with no arguments does this without touching the clock, and the file already uses `ShadowLooper` for `idle`. So `waitFor` should call that version between real sleeps.

Without the looper clock counting down, the loop needs another bound. The natural choice is `SystemClock.uptimeMillis()`, but it is the wrong one: under Robolectric it follows the looper's clock, which now stays put, so a deadline based on it would never arrive. I will take the deadline from `System.nanoTime()` instead, about four seconds ahead, which keeps the same budget as today. I will also run the due tasks once before the first check, so a result that is already queued is seen without a pointless sleep.

The final `assertTrue` will get a message saying the condition was not met within four seconds of real time. A bare assertion failure at that line tells the reader nothing about whether the wait timed out, and the message costs nothing.

I also considered keeping the looper advance and subtracting the time spent from the later `idle(3000)`. That would keep the total right only if the test knew how much `waitFor` had spent, and it would still let the loader's delayed hide run in the middle of the wait, before the composition was even checked. A clock that does not move is simpler and makes every later `idle` mean exactly what it says.

With that in place the loader test can say more. I will record `SystemClock.uptimeMillis()` right after the click and assert it is unchanged once `waitFor` returns. That pins the new behaviour of the helper, so if someone makes it advance time again, this test fails. Because no looper time has passed, the loader's delay cannot have run, so I will also assert that the loader is still visible and the status still reads "Loading..." at that point. That is a real sharpening. Today those checks happen only at the instant of the click, and nothing shows the loader survives the wait. The comment before `idle(3000)` stays true, and the three seconds are now the only looper time since the click.

One case needs care: a screen that hides the loader when the animation ends rather than on a timer. Animation frames are also driven by the looper clock, so with the clock frozen the animation cannot have advanced during the wait either, and the new visibility check still holds.

The other users of `waitFor` are `glideShowsTheDrawable` and `tappingTheAnimationPausesAndResumesIt`. Neither depends on how much looper time passes. The first only needs the drawable to arrive. The second reads `isAnimating` and then clicks twice. Its comment about starting from whatever state the animation is in remains a fair caution, so I leave it.

The pull-to-refresh test has its own time problem. It builds fourteen `MotionEvent`s with `MotionEvent.obtain(t, t, ...)`: one down, twelve moves from y 50 to y 600 in steps of 50, and one up. Every one has the same event time, as the comment admits. Real input never looks like that. A layout that measures how fast the finger moves, through a velocity tracker or the gap between event times, sees a drag of zero duration and gets a speed that is zero or undefined. The test then depends on a gesture the widget could treat as meaningless. The events are also never recycled.

I will add a small helper that obtains an event with the given down time and action, x 100 and the given y, stamps it with the looper's current time, dispatches it and recycles it. The test will call `idle(16)`, about one frame, before each move and before the up. With down at `t`, the first move is stamped `t + 16`, the last move at y 600 is `t + 192`, and the up is `t + 208`. Today all fourteen carry `t`. The distance and path of the drag are unchanged, so the pull still goes far enough to start a refresh. The frames before the up happen before the refresh starts, so they do not eat into the 500 ms and 2000 ms idles that follow the up.

While in that test I will make the 500 ms check stricter. Besides the header still being visible, the status must not yet read "Refreshed". Otherwise a screen that set the final text at once, while leaving the header up, would pass the first half. `assertNotEquals` comes from the same `org.junit.Assert` already imported with a wildcard. The comment there will say the status is not yet "Refreshed" after 500 ms, and that after 2.5 s in total the header is gone and the status reads "Refreshed".

Last, the file's header comment says `waitFor` "advances the main looper", which becomes false. It will instead say that `waitFor` runs what is due on the main looper without moving its clock. No check is loosened anywhere. Each existing assertion stays, and the loader and refresh tests each gain assertions that the new timing makes meaningful.

@@ -3,7 +3,8 @@
  * Each screen is started, given a short idle for its posted startup work, and then clicked,
  * scrolled, dragged or fed a result. Each test asserts on visibility, text, progress or a bitmap's
  * size. Work that library threads do is awaited with waitFor, which sleeps in real time and then
- * advances the main looper so results posted back get delivered.
+ * runs what is due on the main looper so results posted back get delivered, without moving the
+ * looper's clock.
  */
 package com.evnodex.learnAndroid.Activities.Home.ExpertsExamples;
 
@@ -53,13 +54,29 @@
 
     // For work done on library threads (Glide, Lottie) that posts back to the main thread.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of a 20 ms real sleep plus 20 ms of looper time, about four seconds in
-        // all, before the final assert decides.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { Thread.sleep(20); idle(20); }
-        assertTrue(done.getAsBoolean());
+        // Those threads post their results with no delay, so running what is due on the main
+        // looper is enough to deliver them. The looper's clock stays where it is, so a test that
+        // times something after waitFor counts only the looper time it idles itself. The budget
+        // of about four seconds is real time, read from System.nanoTime because SystemClock
+        // follows the looper's clock here and would never reach it.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(4);
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Condition not met within four seconds of real time", done.getAsBoolean());
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    // Sends one hand-built touch event at x 100, stamped with the looper's current time as real
+    // input would be, and recycles it once the view has handled it.
+    private static void touch(View v, long downTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 
     @Test public void glideShowsTheDrawable() throws Exception {
         ImageView image = open(GlideLibraryExample.class).findViewById(R.id.glide_image);
@@ -83,9 +100,15 @@
         Activity a = open(LottieLoadingProgressAnimationExample.class);
         LottieAnimationView loader = a.findViewById(R.id.lottie_loader);
         a.findViewById(R.id.lottie_load_btn).performClick();
+        long clicked = SystemClock.uptimeMillis();
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertEquals("Loading...", text(a, R.id.lottie_load_status));
         waitFor(() -> loader.getComposition() != null);
+        // Waiting for the composition must not have used up any of the loader's delay, so it is
+        // still showing and the three seconds below are the only looper time since the click.
+        assertEquals(clicked, SystemClock.uptimeMillis());
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertEquals("Loading...", text(a, R.id.lottie_load_status));
         // Three seconds of looper time is expected to cover the loader's delay, after which it
         // hides and the status reads "Loaded".
         idle(3000);
@@ -187,16 +210,23 @@
         Activity a = open(WaveRefreshExample.class);
         View layout = a.findViewById(R.id.wave_refresh);
         long t = SystemClock.uptimeMillis();
-        // A drag built by hand: down at y 10, moves every 50 px to 600, then up at 600, all with
-        // the same timestamp. The pull is far enough to start a refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 600; y += 50)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A drag built by hand: down at y 10, moves every 50 px to 600, then up at 600. The looper
+        // moves on 16 ms, about one frame, before each move and before the up, and every event
+        // carries the time it is sent at, so the gesture has a real duration and speed. The pull
+        // is far enough to start a refresh.
+        touch(layout, t, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 50; y <= 600; y += 50) {
+            idle(16);
+            touch(layout, t, MotionEvent.ACTION_MOVE, y);
+        }
+        idle(16);
+        touch(layout, t, MotionEvent.ACTION_UP, 600);
         idle(500);
-        // After 500 ms the refresh header (child 0) is still showing. After 2.5 s in total it must
-        // be gone, with the status set to "Refreshed".
+        // After 500 ms the refresh header (child 0) is still showing and the status does not yet
+        // read "Refreshed". After 2.5 s in total it must be gone, with the status set to
+        // "Refreshed".
         assertEquals(View.VISIBLE, ((ViewGroup) layout).getChildAt(0).getVisibility());
+        assertNotEquals("Refreshed", text(a, R.id.wave_refresh_status));
         idle(2000);
         assertEquals(View.GONE, ((ViewGroup) layout).getChildAt(0).getVisibility());
         assertEquals("Refreshed", text(a, R.id.wave_refresh_status));
